When a native ad keeps failing to load, the base decorator retries forever. It cycles the delay through 2, 4, 8 and 16 seconds and starts again. Nothing lets an app say "stop after a few tries", so an ad unit that is misconfigured or has no fill keeps sending requests for as long as the activity lives.

I want an option, `setMaxRetryAttempts`, that limits how many automatic reloads follow a run of failures. Zero should turn retrying off. The default must keep today's endless retrying. Once the limit is used up, the next load started by other means should get the full number of retries again.

Today `onNativeAdLoadFailed` first relays the failure to the outer listener. It then increments `retryAttempt`, wraps it back to 1 once it passes 4, and posts a reload through `delayLoad` after 2 to the power of `retryAttempt` seconds. The only thing that stops this cycle is a successful load, because `onNativeAdLoaded` sets `retryAttempt` back to 0. A unit that never fills therefore produces a request every 2, 4, 8, 16, 2, 4… seconds with no end. The subclasses route their SDK failure callbacks into this method with `onNativeAdLoadFailed(getAdType(), ...)`, so every concrete decorator inherits the behaviour.

`retryAttempt` cannot be reused to count retries because it wraps. After a fifth failure it reads 1 again, which is indistinguishable from the first failure. I need a second counter that only grows during a run of failures. I call it `consecutiveFailures` and compare it against a new `maxRetryAttempts` field. `retryAttempt` keeps its single job of choosing the delay. That leaves the existing backoff comment and arithmetic true as written.

For the default I use a negative value, exposed as `UNLIMITED_RETRIES`, so that an untouched decorator behaves exactly as it does now. The check only applies when `maxRetryAttempts >= 0`. Zero then means "never retry automatically", which is the natural reading of "zero attempts" and needs no special case. The counter is bumped before the check. The condition is `consecutiveFailures > maxRetryAttempts`, so a limit of N allows exactly N reloads: failures 1 through N each schedule one, and failure N+1 stops.

The less obvious question is when the count restarts. `load()` cannot reset it. The delayed runnable in `delayLoad` calls `load()` itself, so a reset there would restart the count on every retry and the limit would never bite. Subclasses also override `load`, and I would rather not depend on them calling `super`. I let the give-up point do the reset instead. When the limit is reached I set both `consecutiveFailures` and `retryAttempt` back to 0 and return without scheduling anything. Whatever starts the next load then gets a fresh run with the full number of retries and the delay starting again at 2 seconds. This could be a caller's own `load()`, or the reload that `hide()` always triggers. A successful load also clears `consecutiveFailures` next to the existing `retryAttempt = 0` in `onNativeAdLoaded`, so a later failure sequence starts from scratch.

I considered a cap on the delay instead of a cap on the count, since the code already has a hard-coded ceiling of 16 seconds. A longer ceiling still never stops the requests, and the gap here is that there is no end at all. A count limit addresses that directly. The delay schedule can stay as it is.

Here is an example with `setMaxRetryAttempts(2)` and a unit that always fails. The first failure gives `consecutiveFailures` 1 and `retryAttempt` 1, so a reload follows in 2000 ms, as it does today. The second gives 2 and 2, so a reload follows in 4000 ms, also as today. On the third failure the present code sets `retryAttempt` to 3 and schedules a reload in 8000 ms. The new code sees 3 > 2, clears both counters and schedules nothing. The outer listener still receives all three `onNativeAdLoadFailed` calls, because the relay happens before the check. With the default of -1 the check is skipped, and the sequence is 2000, 4000, 8000, 16000, 2000 ms just as before.

There are some edge cases. With the default, `consecutiveFailures` keeps counting even though nothing reads it. It could only overflow after billions of failures spaced at least two seconds apart, which is not a practical concern. If an app lowers the limit in the middle of a failure run, the count may already exceed it. The next failure then stops at once and resets, which is the sensible reading of "you have used up your retries". The setter does not cancel a reload that is already posted. `delayLoad` creates an anonymous `Handler` per call and keeps no reference to it, so one reload may still happen after retries are turned off. That reload's failure then hits the limit and stops.

Threading is unchanged. The counters are read and written only from the failure and success callbacks, on the same thread as before. The setter is a plain field write, just as `isReady` and `isPlaying` are. The class header comment currently says only that failed loads are retried with growing delays. I extend it to say that this is unlimited by default and can be limited. The new setter carries its own comment giving the meaning of zero and of negative values.

A test should pin down four things, driving `onNativeAdLoadFailed` directly on a small subclass whose `delayLoad` records the requested delays instead of posting. With a limit of 2, three failures record exactly 2000 and 4000. With a limit of 0, one failure records nothing. With no limit, five failures record 2000, 4000, 8000, 16000, 2000. After the limit is used up, a further failure records 2000 again, which shows the count restarted. A success in the middle of a run should also restart the count.

@@ -3,7 +3,8 @@
  * It implements the listener interface itself, so SDK callbacks in subclasses pass through here.
  * Each event is relayed to the outer listener while the ready and playing flags are kept up to
  * date. Subclasses override load, show and hide and call super, which supplies the shared state
- * changes. Failed loads are retried with growing delays.
+ * changes. Failed loads are retried with growing delays, without end by default; the number of
+ * retries that follow a run of failures can be limited with setMaxRetryAttempts.
  */
 package com.aldenex.nativead.decorator;
 
@@ -22,7 +23,14 @@
     protected boolean isReady = false;
     protected boolean isPlaying = false;
 
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected int retryAttempt;
+    // Load failures in a row in the current failure run. Unlike retryAttempt it does not wrap,
+    // so it can be compared against maxRetryAttempts.
+    protected int consecutiveFailures;
+    // Upper bound on automatic reloads per failure run. A negative value means no limit.
+    protected int maxRetryAttempts = UNLIMITED_RETRIES;
 
     public NativeAdStateDecoratorBase(String _unitId, Activity _activity, INativeAdStateListener _adStateListener){
         adUnitId = _unitId;
@@ -33,6 +41,21 @@
         adStateListener.onNativeAdCreated(getAdType(), adUnitId);
     }
 
+
+    /**
+     * Limits how many automatic reloads follow a run of failed loads. Zero turns automatic
+     * retrying off; a negative value (the default, UNLIMITED_RETRIES) retries without end.
+     * The count restarts after a successful load, or once the limit has been used up, so the
+     * next load started by other means gets the full number of retries again.
+     * A reload that is already scheduled is not cancelled.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts){
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts(){
+        return this.maxRetryAttempts;
+    }
 
     @Override
     public void delayLoad(long delayTime){
@@ -85,15 +108,25 @@
     @Override
     public void onNativeAdLoaded(String adType, String unitId) {
         adStateListener.onNativeAdLoaded(adType, unitId);
-        // Ready is set after the outer listener has been notified, and the retry count restarts
-        // for the next failure sequence.
+        // Ready is set after the outer listener has been notified, and the retry and failure
+        // counts restart for the next failure sequence.
         isReady = true;
         retryAttempt = 0;
+        consecutiveFailures = 0;
     }
 
     @Override
     public void onNativeAdLoadFailed(String adType, String unitId, int errorCode) {
         adStateListener.onNativeAdLoadFailed(adType, unitId, errorCode);
+
+        // Once the configured number of retries for this failure run is used up, stop scheduling
+        // reloads and clear the counts, so the next load, however it is started, begins a fresh run.
+        consecutiveFailures++;
+        if(maxRetryAttempts >= 0 && consecutiveFailures > maxRetryAttempts){
+            consecutiveFailures = 0;
+            retryAttempt = 0;
+            return;
+        }
 
         // Reload the ad with exponentially higher delays up to a maximum delay (in this case 16 seconds)
         retryAttempt++;
